The warrior skill tree's eight node boxes are written out twice, once for clicks and once for tooltips. The click chain also spreads the purchase rules across eight branches. Moving or adding a node means editing long parallel if-else chains that can quietly drift apart. I want one definition of which node is under the cursor and what it requires, shared by clicks and tooltips, with no change to behaviour.

The screen decides which tree node the cursor is on in two separate places. In `mouseClicked`, a chain of eight `isMouseOver` tests checks the node boxes in order, and each branch after the first holds its own prerequisite check before calling `tryBuy`. In `renderTooltips`, a second chain of eight tests uses the same coordinates and picks a translation key, `screen.ordemmod.warrior.skill1` to `skill8`. Nothing ties the two chains together. Nudging one box by a pixel in one method and not the other would make a tooltip name a node that a click does not buy. The prerequisite rule (root free, 2 needs 1, 3 to 5 need 2, 6 to 8 need 5) exists only as scattered `skills.contains(...)` calls plus a comment.

I want a single private method that returns the node id under the cursor, 1 to 8, or 0 for none. It tests the boxes in the same order as the current chains. A second small method returns the node that must be owned first, with 0 for the root. The click path becomes: find the node, and if one is found and its requirement is 0 or already owned, call `tryBuy(node)`. The tooltip path becomes: find the node and render the key `"screen.ordemmod.warrior.skill" + node`. These give exactly the strings used today. I considered a static table of box coordinates looped over. The box sizes differ (24 and 26, with node 8 one pixel to the left), so plain early-return tests are easier to check against the existing numbers than a table. The sprite drawing in `render` still needs the coordinates for its blits, so I leave it alone. I do update the class comment, because the tree boxes are no longer repeated across all three methods.

Behaviour has to stay identical. The `points > 0` guard still wraps the tree click, and the method still falls through to `super.mouseClicked` either way. The boxes do not overlap: the x ranges 72..98, 104..128 and 134..160 are disjoint, and the rows are separated in y. So the test order only matters for clarity, and I keep it. `renderTooltips` passes ints, which widen to the helper's double parameters. The tooltip for the leave button is still an independent `if`, but its box lies to the right of every node box, so it is never drawn alongside a node tooltip, as before.

Take a 427 by 353 window, so the origin is (100, 50). A cursor at (210, 220) falls in node 1's box, x 204..228 and y 207..231. Today the first branch calls `tryBuy(1)`. After the change the helper returns 1, `requiredNode(1)` is 0, and `tryBuy(1)` is called the same way. A cursor at (240, 180) is inside node 4's box, x 234..260 and y 175..201. Both versions buy 4 only when skill 2 is owned, and both show the `skill4` tooltip. A cursor at (230, 220) sits between columns: today every test fails, and the helper returns 0, so nothing is bought or shown.

A test should check, for each node's top-left and bottom-right corners, that the hovered id is right, including the inclusive edges. It should also check that the required node is 0, 1, 2, 2, 2, 5, 5, 5 for ids 1 to 8.

@@ -25,8 +25,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Every hit box and sprite position is written as an offset from the panel origin, and the three
- * methods repeat them, so a layout change needs edits in render, mouseClicked and renderTooltips.
+ * Every hit box and sprite position is written as an offset from the panel origin. The tree boxes
+ * live once in hoveredNode, shared by clicks and tooltips, while render repeats them for the
+ * sprites; the arrows and class buttons are still repeated in render, mouseClicked and
+ * renderTooltips.
  */
 public class WarriorScreen extends Screen {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ordemmod", "textures/gui/warriorscreen.png");
@@ -189,46 +191,10 @@
             List<Integer> skills = playerClass.getSkills();
 
             if (points > 0) {
-                // LVL1 -> (Start: 104, 157)
-                if (isMouseOver(mouseX, mouseY, x + 104, y + 157, x + 128, y + 181)) {
-                    // The root needs nothing; 2 needs 1, then 3, 4 and 5 each need 2, and 6, 7 and
-                    // 8 each need 5.
-                    tryBuy(1);
-                }
-
-                // LVL2 (Acima do 1)
-                else if (isMouseOver(mouseX, mouseY, x + 104, y + 126, x + 128, y + 150)) {
-                    if (skills.contains(1)) tryBuy(2);
-                }
-
-                // LVL3 (Esquerda do 2)
-                else if (isMouseOver(mouseX, mouseY, x + 72, y + 125, x + 98, y + 151)) {
-                    if (skills.contains(2)) tryBuy(3);
-                }
-
-                // LVL4 (Direita do 2)
-                else if (isMouseOver(mouseX, mouseY, x + 134, y + 125, x + 160, y + 151)) {
-                    if (skills.contains(2)) tryBuy(4);
-                }
-
-                // LVL5 (Acima do 2)
-                else if (isMouseOver(mouseX, mouseY, x + 104, y + 95, x + 128, y + 119)) {
-                    if (skills.contains(2)) tryBuy(5);
-                }
-
-                // LVL6 (Esquerda do 5)
-                else if (isMouseOver(mouseX, mouseY, x + 72, y + 94, x + 98, y + 120)) {
-                    if (skills.contains(5)) tryBuy(6);
-                }
-
-                // LVL7 (Direita do 5)
-                else if (isMouseOver(mouseX, mouseY, x + 134, y + 94, x + 160, y + 120)) {
-                    if (skills.contains(5)) tryBuy(7);
-                }
-
-                // LVL8 (Acima do 5)
-                else if (isMouseOver(mouseX, mouseY, x + 103, y + 63, x + 129, y + 89)) {
-                    if (skills.contains(5)) tryBuy(8);
+                int node = hoveredNode(mouseX, mouseY, x, y);
+                if (node > 0) {
+                    int required = requiredNode(node);
+                    if (required == 0 || skills.contains(required)) tryBuy(node);
                 }
             }
         }
@@ -259,24 +225,37 @@
             if (isMouseOver(mouseX, mouseY, x + 189, y + 197, x + 189 + 13, y + 197 + 13)) {
                 guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.class.leave"), mouseX, mouseY);
             }
-            if (isMouseOver(mouseX, mouseY, x + 104, y + 157, x + 128, y + 181)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill1"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 104, y + 126, x + 128, y + 150)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill2"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 72, y + 125, x + 98, y + 151)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill3"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 134, y + 125, x + 160, y + 151)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill4"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 104, y + 95, x + 128, y + 119)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill5"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 72, y + 94, x + 98, y + 120)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill6"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 134, y + 94, x + 160, y + 120)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill7"), mouseX, mouseY);
-            } else if (isMouseOver(mouseX, mouseY, x + 103, y + 63, x + 129, y + 89)) {
-                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill8"), mouseX, mouseY);
-            }
-        }
+            int node = hoveredNode(mouseX, mouseY, x, y);
+            if (node > 0) {
+                guiGraphics.renderTooltip(this.font, Component.translatable("screen.ordemmod.warrior.skill" + node), mouseX, mouseY);
+            }
+        }
+    }
+
+    /**
+     * Tree node under the cursor, 1 to 8, or 0 when none; the boxes match the sprites drawn in
+     * render.
+     */
+    private int hoveredNode(double mouseX, double mouseY, int x, int y) {
+        if (isMouseOver(mouseX, mouseY, x + 104, y + 157, x + 128, y + 181)) return 1;
+        if (isMouseOver(mouseX, mouseY, x + 104, y + 126, x + 128, y + 150)) return 2;
+        if (isMouseOver(mouseX, mouseY, x + 72, y + 125, x + 98, y + 151)) return 3;
+        if (isMouseOver(mouseX, mouseY, x + 134, y + 125, x + 160, y + 151)) return 4;
+        if (isMouseOver(mouseX, mouseY, x + 104, y + 95, x + 128, y + 119)) return 5;
+        if (isMouseOver(mouseX, mouseY, x + 72, y + 94, x + 98, y + 120)) return 6;
+        if (isMouseOver(mouseX, mouseY, x + 134, y + 94, x + 160, y + 120)) return 7;
+        if (isMouseOver(mouseX, mouseY, x + 103, y + 63, x + 129, y + 89)) return 8;
+        return 0;
+    }
+
+    /**
+     * Node that must be owned before the given one can be bought, or 0 for the root: 2 needs 1,
+     * then 3, 4 and 5 each need 2, and 6, 7 and 8 each need 5.
+     */
+    private int requiredNode(int id) {
+        if (id == 1) return 0;
+        if (id == 2) return 1;
+        return id <= 5 ? 2 : 5;
     }
 
     /**
